The tab row drawn in mode 0 is fixed at exactly four tabs, each of size 36. Any screen that needs three or five tabs, or larger tabs, cannot reuse this component and has to copy it. I want mode 0 to accept a tab count and a tab size, with today's four tabs of 36 as the default, so existing callers behave exactly as now. Bad values, such as no tabs or a non-positive size, should be rejected when the row is built. Callers should also be able to ask how many tabs a row will draw. The two-tab layout of other modes stays as it is.

Today the mode 0 branch loops with a literal bound of 4 and sets a local size of 36 inside each pass. For each tab it consumes primary and onPrimary from LocalColors, remembers a SelectTabAction keyed by the loop index, and hands everything to TabComponents.TabItem along with a ContentBlock built from the same index. The count and the size are not inputs; they are literals in the loop. Any screen that needs a different number of tabs or a different tab size cannot use this class. The header comment even spells out "four tab items of size 36", which shows that nothing else was ever meant to be possible.

The per-tab work already depends only on the index i2 and the painter. The selection test compares getSelected() with i2, the handler is rebuilt when changedInt(i2) reports a new index, and the content is ContentBlock(i2, screenPainter). So the loop bound and the size are the only places that decide the shape of the row. Making those two values fields is enough to generalise mode 0. I don't need a new rendering path.

I will add two fields, tabCount and tabSize, and two public constants, DEFAULT_TAB_COUNT = 4 and DEFAULT_TAB_SIZE = 36. The existing two-argument constructor will delegate to a full four-argument constructor using those defaults, and a three-argument overload will cover the common case of changing only the count. The existing call constructs new RowSelectorContent(0, selectedTab). That call must keep compiling and must keep drawing exactly four tabs of size 36. Delegating to the defaults guarantees this. The mode and state fields keep their names and types because other code reads them positionally through the constructor.

I considered a list of labels or per-tab descriptors instead of a count. The content of each tab already comes from ContentBlock by index, though, and a descriptor list would duplicate that knowledge here. A count keeps the existing index-based contract. Whether ContentBlock has something sensible to draw for indices of four and above is probably up to that class and still has to be checked for any caller that asks for more than four. Within this class the bound only has to be honest.

I also considered extending the count to the other mode. That branch is built from two fixed pairs: NavigationAction 0 and 1, TabContent modes 4 and 5, and two distinct composable lambda keys. There is no general pattern to loop over. Inventing one would change which lambda keys are used and could disturb stored composition state. So the non-zero modes ignore tabCount and tabSize. I will say so in the header and with a short note at the top of that branch, so nobody expects a count of six to yield six navigation tabs there.

I want validation in the constructor rather than at draw time. With a count of zero the loop would simply not run and the row would be silently empty. A negative or NaN size would be passed straight into the size modifier. Both are programming errors better caught where the row is built. The size check is written as !(tabSize > 0) so that NaN is rejected along with zero and negatives. Both checks run for every mode. A caller who passes nonsense to a mode that ignores the values is still passing nonsense, and failing early keeps the rule simple. The default path never trips them, because 4 and 36 pass.

Callers building a surrounding layout may need to know how many tabs appear, for example to split the width. I will add drawnTabCount(). It returns tabCount in mode 0 and 2 in any other mode, which matches the two TabComponents.Tab calls in the default branch. This is the one new public method callers would use directly.

Inside the loop I will read this.tabCount once into a local before the for statement and use it as the bound. The local size becomes this.tabSize instead of 36, and the decorate call around it stays untouched, so the shape of the modifier chain doesn't change. The selection comment gains a sentence noting that a selection at or past the count highlights no tab. That was already true at 4 and is now true at any count.

The remembered-slot comment still holds: each drawn tab reads one handler slot, in call order. The number of such slots now follows the count, and I will add that so the coupling between count and slot layout is written down where the slots are read. If a caller changes the count between passes, the tabs that are still drawn keep their leading positions, and changedInt(i2) still decides reuse per slot.

Take new RowSelectorContent(0, p) with getSelected() returning 2. Today it draws four tabs of size 36 and highlights index 2. With the new constructors it delegates to (0, p, 4, 36) and produces the same four tabs, the same highlight and the same handlers. Take new RowSelectorContent(0, p, 3, 48) with getSelected() returning 3. It draws tabs 0, 1 and 2 at size 48, highlights none of them, and drawnTabCount() returns 3. new RowSelectorContent(0, p, 0) throws IllegalArgumentException, and so does a size of -1 or NaN. new RowSelectorContent(1, p, 6) builds fine, still draws the two navigation tabs, and drawnTabCount() returns 2.

The skip logic at the top of each branch is untouched. The shouldExecute call still receives intValue & 1 and whether the low two bits differ from binary 10, and the else branch still calls skipToGroupEnd(). The new fields are captured on the instance just like state, so they need no extra changed-flag handling here.

A test should pin down several things. The two-argument constructor should yield tabCount 4 and tabSize 36. drawnTabCount() should be 2 for a non-zero mode regardless of the count passed. The constructor should reject a count of 0 and -1 and a size of 0, a negative size and NaN. In a composition test, mode 0 with a count of 3 should produce exactly three tab items, and the index equal to getSelected() should be the only selected one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tabs tied to one ScreenPainter's selected index, in one of two layouts chosen by
- * mode. Mode 0 draws four tab items of size 36 coloured from the theme, and each one selects its
- * own index when clicked. Any other mode draws two tabs that fire NavigationAction for index 0 or
- * 1. Click handlers are kept in the composer's remembered slots so they survive recomposition, and
+ * mode. Mode 0 draws tabCount tab items of size tabSize coloured from the theme, and each one
+ * selects its own index when clicked; both default to four tabs of size 36. Any other mode ignores
+ * tabCount and tabSize and always draws two tabs that fire NavigationAction for index 0 or 1.
+ * Click handlers are kept in the composer's remembered slots so they survive recomposition, and
  * each branch can skip its whole body based on the changed flags.
  */
 package app.fetch;
@@ -33,12 +34,45 @@
 
 public final class RowSelectorContent implements F9.e_2 {
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
+    /** Number of tabs mode 0 draws when no count is given. */
+    public static final int DEFAULT_TAB_COUNT = 4;
+
+    /** Size of each mode 0 tab when no size is given. */
+    public static final float DEFAULT_TAB_SIZE = 36;
+
     public final int mode;
     public final ScreenPainter state;
+    public final int tabCount;
+    public final float tabSize;
 
     public RowSelectorContent(int mode, ScreenPainter state) {
+        this(mode, state, DEFAULT_TAB_COUNT, DEFAULT_TAB_SIZE);
+    }
+
+    public RowSelectorContent(int mode, ScreenPainter state, int tabCount) {
+        this(mode, state, tabCount, DEFAULT_TAB_SIZE);
+    }
+
+    public RowSelectorContent(int mode, ScreenPainter state, int tabCount, float tabSize) {
+        // Only mode 0 reads these two values, but they are checked for every mode so that a bad
+        // row is rejected where it is built rather than when it is first drawn.
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
+        if (!(tabSize > 0)) {
+            throw new IllegalArgumentException("tabSize must be positive, was " + tabSize);
+        }
         this.mode = mode;
         this.state = state;
+        this.tabCount = tabCount;
+        this.tabSize = tabSize;
+    }
+
+    /**
+     * Returns how many tabs this row draws: tabCount in mode 0 and always two in any other mode.
+     */
+    public int drawnTabCount() {
+        return this.mode == 0 ? this.tabCount : 2;
     }
 
     @Override // functions.ComposableContent
@@ -52,13 +86,14 @@
                 // For example, changed = 2 gives false, while 0, 1 or 3 give true. When the call
                 // returns false, the else branch skips to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    for (int i2 = 0; i2 < 4; i2++) {
+                    int count = this.tabCount;
+                    for (int i2 = 0; i2 < count; i2++) {
                         ScreenPainter screenPainter = this.state;
                         // A tab counts as selected when its loop index equals the painter's
                         // current selection, so index 2 is highlighted when getSelected() returns
-                        // 2.
+                        // 2. A selection at or past count highlights no tab.
                         boolean z = screenPainter.getSelected() == i2;
-                        float size = 36;
+                        float size = this.tabSize;
                         Modifier tabModifier = RectKt.decorate(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, size), 2.0F);
                         CompositionKey compositionKey = LocalColors.KEY;
                         long j = ((ColorScheme) composer.consume(compositionKey)).primary;
@@ -67,6 +102,8 @@
                         // same place in every pass. The handler is rebuilt when the index stored
                         // for this slot changed, or on first composition while the slot still
                         // holds EmptyMarker. Otherwise the earlier SelectTabAction is reused.
+                        // Each drawn tab reads one such handler slot, so the number of handler
+                        // slots read here follows count.
                         boolean changedInt = composer.changedInt(i2);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedInt || rememberedValue == EmptyMarker.INSTANCE) {
@@ -82,6 +119,7 @@
             default:
                 int intValue2 = (Integer) changedArg;
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // This layout has a fixed pair of tabs and reads neither tabCount nor tabSize.
                     ScreenPainter screenPainter2 = this.state;
                     boolean z2 = screenPainter2.getSelected() == 0;
                     // These two tabs have constant indices, so each NavigationAction is created
